Chat messages on the video screen are treated as gifts whenever their text contains braces and parses as gift JSON, even if the parsed object has no gift data in it. Such a message, for example a bare JSON object with unrelated fields, hides its text row and shows a gift row that nothing fills in, so the row shows either empty views or a previous gift from the recycled view. Only messages that actually carry gift data should become gift rows. Everything else should appear as ordinary text. The text should also be parsed only once.

Today `bindMessage` decides between the two row kinds with one compound condition. The text has to contain both `{` and `}`, and `isGiftJson` has to return true. `isGiftJson` returns true whenever Gson parses the text into a `PicInfoData` without throwing a `JsonParseException`. Once that condition passes, the branch hides `rl_msg`, shows `ll_gift`, and parses the same text a second time. Only then does it check whether the resulting `PicInfoData` is non-null and whether its `getData()` returns a non-null `PicInfo`.

The flaw is in the order. The visibility switch happens before the method knows there is anything to display. Gson ignores fields it does not recognise, so take a message whose text is `{"code":0}`. It contains both braces and parses fine, so the condition holds and the gift row is shown. Then `getData()` returns null, so none of `tv_gift_name`, `tv_gift_send_who`, `tv_gift_num` or `iv_gift` is touched. The user sees a gift row that is either blank or still holds the gift from whatever message the recycled view last showed. The actual text of the message is hidden entirely. No comment in the file treats this as intended: the header comment says a message becomes a gift row when it parses as `PicInfoData`, but it plainly exists to show gifts.

The double parse is a smaller awkwardness. The comment inside the branch even admits it exists only because `isGiftJson` throws away its result. Every message that parses pays for two Gson runs, and the two decisions, "is it a gift" and "what gift is it", are made in separate places that can drift apart.

I want a single helper that returns the `PicInfo` carried by the text, or null when the text is not a gift. It keeps the existing `contains("{")` and `contains("}")` precheck, so plain chat never reaches Gson. It parses once and catches `JsonParseException` exactly as `isGiftJson` does today, so other exception types still propagate. It returns null when `PicInfoData` or its data is null. `bindMessage` then switches on that one result: a non-null `PicInfo` gives the gift row, and anything else gives the text row. Because the visibility is set only after the gift is known, a JSON message with no data falls through to the text row. There it shows up as the raw text the sender typed, which is what any other unrecognised message already gets.

I considered keeping the shape of the current code and adding an `else` to the inner null checks that flips the visibilities back and binds the text. That would duplicate the whole text-row binding inside the gift branch, and the second parse would remain. I also considered having `isGiftJson` check `getData()`, but that still leaves two parses and two places deciding the same thing. Returning the parsed value from one helper removes both problems at once.

While restructuring, I split the two row kinds into their own private methods, `bindGift` and `bindText`. `bindMessage` then only looks up the two containers, parses the text, sets their visibility, and delegates. Each helper looks up only the views it fills. This is what makes the single decision point readable: the visibility pair is set in exactly one place per branch. Neither helper can forget to reset the other row's container. The rule from the old `else` comment, that rows are reused across both kinds and must set both visibilities, moves to the dispatch point where it now applies to both branches.

The binding inside each kind stays the same. In `bindGift`, type 1 still shows the sender's nickname with `R.string.send_me`, and type 0 still shows `R.string.me_send` and `R.string.the_beauty`. Other types still keep the labels from the reused row, and I carry that comment over. `tv_gift_num` still gets `picInfo.getPicNum()`, and the image still loads through `ImageLoaderUtil` with placeholder and error 0 into `iv_gift`. `bindGift` remains an instance method because it needs `mContext`. In `bindText` the pink `#fd698b` for type 1, white for type 0, the full-width colon after the nickname, and the raw message text are all unchanged. The behaviour for a null `VideoMsg` also stays: `bindMessage` still does nothing and the comment about the reused row still holds. A null message string still fails on `contains` just as it did before, because the precheck runs on the same string.

Here are two examples. A gift message whose JSON carries a data object, probably under a `data` key, shows the gift row before and after the change. The difference is that Gson now runs once instead of twice. The message `{"code":0}` currently gives a visible, unfilled gift row with the text hidden. After the change it gives the text row with the nickname, the colon and `{"code":0}`, coloured according to the type. Malformed text such as `hello {` lacks a `}`, so it never reaches Gson and shows as text both before and after.

`convert` and the constructor are untouched. The screen that builds the adapter with `R.layout.item_video_msg_list` keeps calling the same constructor, and `bindMessage` stays public with the same signature. `isGiftJson` is private, so replacing it affects no other code. The existing imports cover everything. `Gson`, `JsonParseException`, `PicInfo` and `PicInfoData` are still used by the new helper and the bind methods. `Color` and `ImageView` are still used in the split methods, and the layout classes are still used in `bindMessage`.

A test should bind three messages through `bindMessage` against a holder with all eight views. The first is a JSON string with gift data, which should leave the gift row visible and the text row gone, with the gift number set. The second is a JSON object without data, which should leave the text row visible and show the raw string. The third is malformed text containing braces, which should also give the text row. A fourth case should bind the data-less JSON into a holder that previously showed a gift, and check that the gift container ends up hidden.

The note in the new helper's Javadoc should state the three ways to get null: no braces, a `JsonParseException`, or no data. It should also say that other exceptions still propagate. Then the behaviour is documented where the decision is made, rather than spread between a comment above the condition and another inside the branch.

@@ -39,71 +39,74 @@
     public void bindMessage(VideoMsg msg, int position, RecyclerViewHolder holder) {
         // A null message leaves the reused row showing whatever it last displayed.
         if (msg != null) {
-            TextView tv_nickname = holder.getView(R.id.item_video_nickname);
-            TextView tv_msg = holder.getView(R.id.item_video_msg);
             RelativeLayout rl_msg = holder.getView(R.id.item_video_rl_msg);
             LinearLayout ll_gift = holder.getView(R.id.item_video_ll_gift);
-            TextView tv_gift_num = holder.getView(R.id.item_video_tv_gift_num);
-            ImageView iv_gift = holder.getView(R.id.item_video_iv_gift);
-            TextView tv_gift_name = holder.getView(R.id.item_video_tv_gift_name);
-            TextView tv_gift_send_who = holder.getView(R.id.item_video_tv_gift_send_who);
 
-            // A message containing both '{' and '}' that parses with Gson as PicInfoData is shown
-            // as a gift row instead of text.
-            if (msg.getMessage().contains("{") && msg.getMessage().contains("}") && isGiftJson(msg.getMessage())) {
+            // The text is parsed once. Only a message that yields gift data is shown as a gift
+            // row; anything else, including JSON without data, is shown as text. Rows are reused
+            // across both kinds, so each branch sets both visibilities.
+            PicInfo picInfo = parseGift(msg.getMessage());
+            if (picInfo != null) {
                 rl_msg.setVisibility(View.GONE);
                 ll_gift.setVisibility(View.VISIBLE);
-                // Parsed a second time here, because isGiftJson discards its result.
-                Gson gson = new Gson();
-                PicInfoData picInfoData = gson.fromJson(msg.getMessage(), PicInfoData.class);
-                if (picInfoData != null) {
-                    PicInfo picInfo = picInfoData.getData();
-                    if (picInfo != null) {
-                        // Type 1 shows the sender's nickname with the send_me label; type 0 shows
-                        // me_send and the_beauty. Any other type keeps the labels from the reused
-                        // row.
-                        if (msg.getType() == 1) {
-                            tv_gift_name.setText(msg.getNickname());
-                            tv_gift_send_who.setText(R.string.send_me);
-                        } else if (msg.getType() == 0) {
-                            tv_gift_name.setText(R.string.me_send);
-                            tv_gift_send_who.setText(R.string.the_beauty);
-                        }
-                        tv_gift_num.setText(picInfo.getPicNum());
-                        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(iv_gift).build());
-                    }
-                }
+                bindGift(msg, picInfo, holder);
             } else {
-                // Shows the text row and hides the gift row, since rows are reused across both
-                // kinds.
                 rl_msg.setVisibility(View.VISIBLE);
                 ll_gift.setVisibility(View.GONE);
-                if (msg.getType() == 1) {
-                    // Pink for type 1 and white for type 0; other types keep the reused row's
-                    // colours.
-                    tv_nickname.setTextColor(Color.parseColor("#fd698b"));
-                    tv_msg.setTextColor(Color.parseColor("#fd698b"));
-                } else if (msg.getType() == 0) {
-                    tv_nickname.setTextColor(Color.WHITE);
-                    tv_msg.setTextColor(Color.WHITE);
-                }
-                // A full-width colon is appended to the nickname.
-                tv_nickname.setText(msg.getNickname() + "：");
-                tv_msg.setText(msg.getMessage());
+                bindText(msg, holder);
             }
         }
     }
 
+    private void bindGift(VideoMsg msg, PicInfo picInfo, RecyclerViewHolder holder) {
+        TextView tv_gift_num = holder.getView(R.id.item_video_tv_gift_num);
+        ImageView iv_gift = holder.getView(R.id.item_video_iv_gift);
+        TextView tv_gift_name = holder.getView(R.id.item_video_tv_gift_name);
+        TextView tv_gift_send_who = holder.getView(R.id.item_video_tv_gift_send_who);
+        // Type 1 shows the sender's nickname with the send_me label; type 0 shows me_send and
+        // the_beauty. Any other type keeps the labels from the reused row.
+        if (msg.getType() == 1) {
+            tv_gift_name.setText(msg.getNickname());
+            tv_gift_send_who.setText(R.string.send_me);
+        } else if (msg.getType() == 0) {
+            tv_gift_name.setText(R.string.me_send);
+            tv_gift_send_who.setText(R.string.the_beauty);
+        }
+        tv_gift_num.setText(picInfo.getPicNum());
+        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(iv_gift).build());
+    }
+
+    private void bindText(VideoMsg msg, RecyclerViewHolder holder) {
+        TextView tv_nickname = holder.getView(R.id.item_video_nickname);
+        TextView tv_msg = holder.getView(R.id.item_video_msg);
+        if (msg.getType() == 1) {
+            // Pink for type 1 and white for type 0; other types keep the reused row's colours.
+            tv_nickname.setTextColor(Color.parseColor("#fd698b"));
+            tv_msg.setTextColor(Color.parseColor("#fd698b"));
+        } else if (msg.getType() == 0) {
+            tv_nickname.setTextColor(Color.WHITE);
+            tv_msg.setTextColor(Color.WHITE);
+        }
+        // A full-width colon is appended to the nickname.
+        tv_nickname.setText(msg.getNickname() + "：");
+        tv_msg.setText(msg.getMessage());
+    }
+
     /**
-     * Returns true whenever Gson parses the text as PicInfoData without a JsonParseException
-     * (which includes syntax errors). Other exception types propagate to the caller.
+     * Returns the gift carried by the text, or null when the text is not a gift: it lacks '{' or
+     * '}', Gson rejects it as PicInfoData with a JsonParseException (which includes syntax
+     * errors), or the parsed PicInfoData holds no data. Other exception types propagate to the
+     * caller.
      */
-    private static boolean isGiftJson(String text) {
+    private static PicInfo parseGift(String text) {
+        if (!text.contains("{") || !text.contains("}")) {
+            return null;
+        }
         try {
-            new Gson().fromJson(text, PicInfoData.class);
-            return true;
+            PicInfoData picInfoData = new Gson().fromJson(text, PicInfoData.class);
+            return picInfoData != null ? picInfoData.getData() : null;
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 }
